Turning on the Google Drive switch without a network connection always fails: the user gets a toast and the switch, label and preference go back to off, even when a Google account from an earlier sign-in is still stored on the device. Only a first sign-in really needs the network. Let Drive be turned on offline when an account is already stored, and keep the current toast and reset when there is none. While offline, the label must not say everything is up to date if uploads are still waiting. Online behaviour stays as it is.

When the Drive switch goes on, the code asks AppUtils.isNetworkAvailable() first and only looks up the stored account inside the online branch. Being offline therefore decides the outcome before anyone knows whether an account exists. The offline branch then shows a toast and puts the switch, label and preference back to off. For a user who has already signed in, that throws away a choice the app could have honoured.

The two paths inside the online branch have different needs. With a stored account, the work is to create a GoogleAccountCredential and a Drive client, which is local object construction; the credential only fetches a token when a request is made. Without an account, an interactive sign-in has to start, and that does need a connection. So the fix is to read the account first and enter the connecting branch when the account is non-null or the device is online. GoogleSignIn.getLastSignedInAccount reads what is saved on the device, so calling it offline is safe.

I considered dropping the network check altogether and letting sign-in fail by itself. That would lose the clear toast for someone with no account, and the preference would be written as true although nothing is connected. Leaving the switch on offline and signing in later is another possibility, but it needs something to watch for connectivity, which is far more than this needs. Keeping the same two branches and changing only the condition between them is the smallest step that works.

Once Drive can stay on offline, the label matters more. At present the pending status is set when uploads are waiting, and then showUpToDate runs on the same labelTwo and secondColorButton whenever googleDriveEnabled is true, so it has the last word. Until now an offline attempt ended in the off state, which hid this. With the new path, a user with waiting uploads would read a synced message on a device that cannot upload. I therefore keep the pending condition in a local and skip showUpToDate when the device is offline and that condition holds. Online, showUpToDate still runs last exactly as it does today.

Take an offline device with a stored account, two waiting Drive uploads and googleDriveEnabled true. Under the present lines the label passes through pending and then up to date, the network check is false, and the user ends with a toast and the switch off. Under the new lines the pending status stays, the account is non-null, and the connecting branch runs. With the same device but a null account, both versions reach the toast and the reset. With an empty queue offline and a stored account, showUpToDate still runs, since nothing is waiting.

I read the network state once, before the label is chosen, and reuse it for the connecting step. Otherwise a connection dropping between two checks could leave the label and the outcome disagreeing. The cost is that the check now also runs when hasActivePlan() is false, where its result only affects an intermediate label. That condition itself stays the outer gate, and a stored account does not get around it.

CloudServicesFragment attaches this handler to switchTwo, and it probably also sets that switch from the saved preference when the screen opens. If so, merely opening the screen offline can turn Drive off today, and the new condition avoids that for a stored account. One limit remains: signing out most likely forgets the account, so switching off and on again while offline can still end in the toast. I also still have to check that initSignInClient does nothing that depends on a connection.

Tests should cover the four combinations of online or offline with a stored or missing account, checking the preference, the switch and whether the toast appears. Two more should pin the label offline with a stored account: with waiting uploads showUpToDate is not called, and with none it is. An online case with waiting uploads should confirm that showUpToDate still comes after the pending status. The comments describing the offline case and the label order need rewording, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * editor, with kind choosing the behavior. Most cases write the new state to a preference or model
  * and return. Kind 0 does the most. It saves the Google Drive preference and updates the
  * fragment's labels. When the switch is turned on, it either builds a Drive client from a stored
- * Google account or starts sign-in. When turned off, it signs out and clears session state held on
- * the activity's DriveSessionManager. Cases 6 to 9 edit the form model at the holder's current
- * adapter position and mark the form dirty only on a real change.
+ * Google account, online or offline, or starts sign-in, which needs a network connection. When
+ * turned off, it signs out and clears session state held on the activity's DriveSessionManager.
+ * Cases 6 to 9 edit the form model at the holder's current adapter position and mark the form
+ * dirty only on a real change.
  */
 package app.ui;
 
@@ -84,22 +85,30 @@
       if (isChecked)
       {
         List<QueueItem> queue = fragment.queue;
+        // Read once, so that the label and the connecting step below agree on the network state.
+        boolean online = AppUtils.isNetworkAvailable();
         // Pending status is shown only when the local queue is non-empty, Drive is enabled on the
         // fragment, and CloudQueue still counts at least one pending Google Drive upload for the
         // activity.
-        if ((queue != null) && (queue.size() > 0) && (fragment.googleDriveEnabled) && (CloudQueue.countPendingUploads(fragment.activity, type) > 0))
+        boolean hasPendingUploads = (queue != null) && (queue.size() > 0) && (fragment.googleDriveEnabled)
+          && (CloudQueue.countPendingUploads(fragment.activity, type) > 0);
+        if (hasPendingUploads)
         {
           AbstractColorSettingsBinding binding = fragment.binding;
           fragment.updatePendingSyncStatus(type, binding.labelTwo, binding.secondColorButton);
           fragment.binding.switchTwo.setChecked(true);
         }
-        // This runs even after the pending-status block above, so with Drive enabled showUpToDate
-        // is the last call on the same label and button.
+        // This runs even after the pending-status block above, so when online with Drive enabled
+        // showUpToDate is the last call on the same label and button.
         if (fragment.googleDriveEnabled)
         {
           fragment.binding.switchTwo.setChecked(true);
-          AbstractColorSettingsBinding binding = fragment.binding;
-          fragment.showUpToDate("google_drive_switch_pref", binding.labelTwo, binding.secondColorButton);
+          // Offline, waiting uploads cannot finish, so the pending status is left on the label.
+          if (online || !hasPendingUploads)
+          {
+            AbstractColorSettingsBinding binding = fragment.binding;
+            fragment.showUpToDate("google_drive_switch_pref", binding.labelTwo, binding.secondColorButton);
+          }
         }
         else
         {
@@ -109,12 +118,14 @@
         // back off, the preference is reset and any sign-in client is signed out.
         if (CountingState.getInstance().hasActivePlan())
         {
-          if (AppUtils.isNetworkAvailable())
+          // The account saved by the last Google sign-in, or null when there is none.
+          GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MainApp.getInstance());
+          // A stored account is enough to build the Drive client, so it is accepted offline too;
+          // only a new sign-in needs the network.
+          if ((account != null) || online)
           {
             MainActivity activity = fragment.activity;
             DriveSessionManager sessionManager = activity.googleSignInHelper;
-            // The account saved by the last Google sign-in, or null when there is none.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MainApp.getInstance());
             if (account != null)
             {
               // Already signed in: build the Drive client for the stored account
@@ -143,8 +154,8 @@
           }
           else
           {
-            // Offline: the user gets a toast and the switch, label and preference are all put back
-            // to off.
+            // Offline with no stored account: sign-in is impossible, so the user gets a toast and
+            // the switch, label and preference are all put back to off.
             String message = fragment.activity.getString(R.string.no_internet_connection_message2);
             AppUtils.showToast(message, 3);
             // If this listener is attached to switchTwo, turning it off here calls
